On the nearby scenic spots map, choosing "5A" or a city from the level and region menus only changes the label. The markers stay as they were until the user also taps the search button, so the screen looks filtered when it is not. Typing a keyword and pressing the keyboard's search or enter key does nothing either.

Changing a filter should refresh the map right away, using whatever keyword is in the box. Re-picking the filter that is already active should not send another request. Submitting from the keyboard should behave exactly like tapping the search button.

Today the activity holds two filter codes, JQDQ for the level and JQTJ for the region. The shared popup's item listener sets them and updates the scenic_level or scenic_recommand label. That is all it does. A request goes out in only two places. One is startLoad, which passes a null keyword and runs once from onCreate. The other is the search_btn branch of btn_listener, which builds a ZbjqPort from the current codes and the key_et text, sets mIsShowLoadDialog and executes. The file header and the comment in the search branch both say this plainly: picking a menu item alone does not reload.

The trouble is what the user sees. After picking "4A", the label reads "4A" but the markers still come from the previous query, and nothing on screen says a second tap is needed. The keyword box has a similar gap. Nothing listens for the keyboard's action, so typing a keyword and pressing enter is a dead end.

The request-building code already exists twice, almost identically. startLoad and the search branch differ only in the keyword and in whether the loading dialog flag is set. A third and fourth caller are coming: the menu listener and the editor action. Copying the four lines again would leave four places that must stay in step. Instead I will pull the construction into one private method, requestScenic. It takes the keyword and whether to show the loading dialog. I will also add a small wrapper, searchWithCurrentFilters, that reads key_et and asks for the dialog.

startLoad becomes requestScenic(null, false). It must keep behaving exactly as before. Its comment states that it does not set the loading-dialog flag, and I don't know SyncService's default for that field. So requestScenic only assigns mIsShowLoadDialog = true when asked, and leaves the field alone otherwise. It never writes false. The search button's request is unchanged: same codes, same untrimmed key_et text, dialog on.

For the menus, I considered reloading on every item click. That would fire a request when the user re-picks the entry that is already active, which is wasted traffic and a needless dialog flash. The listener will instead remember JQDQ and JQTJ before the branch runs, and compare afterwards. It calls searchWithCurrentFilters only if one of them changed. Because the comparison comes after the switch, it sees the real codes that will be sent, not the positions. This matters for the region menu's first row, which maps position 0 to 1300 rather than 0.

Two examples show the difference. At start, JQDQ is 0. Choosing "5A" at position 1 today sets JQDQ to 5 and the label to "5A", and sends nothing. With the change, the same tap sends ZbjqPort(lng, lat, "5", "0", key_et text) with the dialog shown. Then choosing "5A" again leaves JQDQ at 5, so no request follows, both now and before. For the region menu, JQTJ starts at 0. Picking "全部" sets it to 1300, which counts as a change and triggers a request with "1300". Picking it a second time does not.

For the keyboard I will set IME_ACTION_SEARCH on key_et and attach an OnEditorActionListener. It handles that action id, and also a down event for KEYCODE_ENTER, since hardware keyboards and some soft keyboards report enter that way. The action id only reaches the listener when the field is single-line. Otherwise enter just inserts a newline, so I will also call setSingleLine(true). A keyword box has no use for line breaks, so that costs nothing. The listener returns true when it handles the event, so the enter key does not also move focus, and returns false otherwise. TextView is already imported. KeyEvent and EditorInfo need new imports.

The search branch of btn_listener then shrinks to a call to searchWithCurrentFilters. Its comment about menu items not reloading becomes false and has to be rewritten. The file header's last sentence says the same thing and needs the same fix. The JQDQ field comment and the startLoad comment remain accurate.

One edge case is rapid filter changes. Each request replaces mZbjqPort, and onDataRequestSuccess reads the list from whatever mZbjqPort is at that moment. If an earlier request finishes after a later one has started, it will draw from the newer port. That race already exists today if the user taps search twice quickly, so I am not making it worse. Skipping unchanged filters keeps it from getting more frequent. Fixing it properly would mean tagging responses, which is a separate piece of work.

Another edge is the popup's dismissal order. The listener calls contextMenu.dismiss() before changing anything, and that stays. The request then starts after the popup is gone, so the loading dialog does not stack on top of an open menu. The keyword sent with a menu-triggered reload is the raw key_et text, same as the button, so an empty box sends an empty string rather than the null that startLoad uses. That matches what a button tap after a menu pick would have sent before.

A test should pin down four things. Choosing a different level or region issues exactly one ZbjqPort with the new code and the current keyword. Re-choosing the active entry issues none. The region menu's position 0 still sends 1300 and shows "城市景区". Pressing enter or the search action in key_et produces the same request as tapping search_btn, with the loading dialog flag set. It should also check that the first load still goes out with a null keyword and without touching mIsShowLoadDialog.

@@ -4,8 +4,9 @@
  * views, centres the map and calls startLoad, which sends the coordinate and the current JQDQ and
  * JQTJ codes through a ZbjqPort run by SyncService. onDataRequestSuccess redraws the map from the
  * port's list and stores each bean on its marker under "data", which the marker click listener
- * reads back to build an info window. The menus only change JQDQ and JQTJ; a new request is made
- * only when the search button is tapped.
+ * reads back to build an info window. Picking a menu item that changes JQDQ or JQTJ sends a new
+ * request at once with the current keyword, as do the search button and the keyboard's search or
+ * enter key in the keyword box.
  */
 package com.evdafen.mlyz.ui;
 
@@ -18,9 +19,11 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,9 +137,28 @@
 	 * the loading-dialog flag that the search button sets.
 	 */
 	private void startLoad() {
+		requestScenic(null, false);
+	}
+
+	/**
+	 * Reloads with the keyword currently in the box and the chosen filters, showing the loading
+	 * dialog; used by the search button, the keyboard action and filter changes.
+	 */
+	private void searchWithCurrentFilters() {
+		requestScenic(key_et.getText().toString(), true);
+	}
+
+	/**
+	 * Sends the coordinate, the current JQDQ and JQTJ codes and the given keyword. The loading
+	 * dialog flag is only set when asked for, otherwise SyncService keeps its own default.
+	 */
+	private void requestScenic(String keyword, boolean showLoadDialog) {
 		mZbjqPort = new ZbjqPort(lng, lat,
-				JQDQ + "", JQTJ + "", null);
+				JQDQ + "", JQTJ + "", keyword);
 		SyncService ss = new SyncService(this, mZbjqPort);
+		if (showLoadDialog) {
+			ss.mIsShowLoadDialog = true;
+		}
 		ss.execute();
 	}
 
@@ -297,6 +319,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						contextMenu.dismiss();
+						// Remembered so that re-picking the active entry does not reload.
+						int oldJqdq = JQDQ;
+						int oldJqtj = JQTJ;
 						// Count 4 means the level menu, for example position 1 ("5A") sets JQDQ to
 						// 5; any other count is taken as the 12-item region menu.
 						if(parent.getCount()==jqjb_string_array.length){
@@ -361,6 +386,10 @@
 									JQTJ = 1311;
 									break;
 							}
+						}
+						// A changed filter refreshes the map right away with the current keyword.
+						if (JQDQ != oldJqdq || JQTJ != oldJqtj) {
+							searchWithCurrentFilters();
 						}
 					}
 				},
@@ -393,6 +422,23 @@
 		search_btn = (Button)findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(btn_listener);
 
+		// Single line so the keyboard offers a search action instead of a newline; the search
+		// action and a hardware enter both run the same request as the search button.
+		key_et.setSingleLine(true);
+		key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		key_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchWithCurrentFilters();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		scenic_level=(TextView)findViewById(R.id.scenic_level);
 		scenic_recommand=(TextView)findViewById(R.id.scenic_recommend);
 		scenic_level.setOnClickListener(btn_listener);
@@ -414,15 +460,9 @@
 					finish();
 					break;
 				case R.id.search_btn:
-					// Uses the keyword and whatever filters are chosen at the moment of the click;
-					// picking a menu item alone does not reload.
-					mZbjqPort = new ZbjqPort(lng, lat,
-										JQDQ + "", JQTJ + "", key_et.getText().toString());
-					SyncService ss = new SyncService(ScenicZhouBianActivity.this, mZbjqPort);
-					// Only a search asks SyncService to show its loading dialog; the first load in
-					// startLoad does not.
-					ss.mIsShowLoadDialog=true;
-					ss.execute();
+					// Uses the keyword and whatever filters are chosen at the moment of the click,
+					// with the loading dialog; the first load in startLoad does not ask for it.
+					searchWithCurrentFilters();
 					break;
 				case R.id.scenic_level:
 					contextMenu.SetBodyAdapter(jqdqConMenuAdap);
